When a score query comes back as a logout, the transcript presenter sends the user to login and the query is simply lost. The account it queries with was read when the presenter was built, so a query made after signing in again still uses the old account's value. We want the screen to be able to ask, once login is done, for the interrupted query to be repeated with the same bounds and the account now stored, and to learn whether anything was repeated. A new query typed in after a logout should use the stored account too. Queries without a logout must behave as today.

The presenter takes `user` and `userId` from the model in its constructor, and `loadScores` passes `user.getZjcx()` between the two bounds to `mModel.fetchScores`. When the response reports a logout, the only reaction is `mRootView.startLogin(false)`. Nothing there records which bounds were asked for, and nothing there looks at the stored account again. So two things go wrong together: the query is forgotten, and the cached `user` outlives the session it came from.

Take a concrete case. The stored user's `getZjcx()` gives "1001" and the screen calls `loadScores("2020-1", "2020-2")`. The model receives "2020-1", "1001", "2020-2", the answer is a logout, and login starts. Suppose the person then signs in with an account whose value is "1002". Under the present lines no request follows by itself, and if the screen calls `loadScores` again on the same presenter with the same bounds, the model still receives "1001". With the change, the screen calls `resumeScoresAfterLogin()`, the model receives "2020-1", "1002", "2020-2", and the call returns true. If the screen instead starts a fresh `loadScores`, that one goes out with "1002" as well.

I want to keep the last bounds in the presenter together with a flag, `loginInterrupted`, that only the logout branch sets. The bounds are stored on every `loadScores` call, not captured in the callback. That matters when two queries overlap: if the older one answers with a logout after the newer one was sent, what should come back after login is the newest range the person asked for, not whichever response happened to arrive last. A separate flag also means I don't have to read meaning into a null bound; if null is passed today, it is stored and passed on again unchanged.

The flag has to be set before `startLogin(false)` is called. I don't know how the view implements that call, and if it ever completed or called back synchronously, a flag set afterwards would be missed or left standing. Setting it first costs nothing and removes the question.

For the account, the obvious alternative is to read the user from the model on every `loadScores`. I prefer not to: it changes what ordinary queries do, and `user` is a public field, so something else may probably rely on it staying put. A logout is the one moment when this class knows its copy is suspect, so that is when it should be read again. Both `user` and `userId` are replaced together, since the constructor reads them as a pair. Retrying inside the Rx chain is also tempting, but the wait is for a person on a login screen, and the subscription is bound to the view's lifecycle, so it may well be gone by then.

The stored user could be null if the login was abandoned. In that case the re-read leaves the cached pair and the flag alone. The resume call then returns false and sends nothing, and it can still succeed later. A manual `loadScores` in that state goes ahead with the cached user, which is what happens now. After a successful re-read the flag is cleared, so a second resume call returns false and the same query is not sent twice.

One case stays with the caller. If login is cancelled but the old user is still stored, a resume would send the query again, probably get another logout, and open login once more. Comparing tokens could prevent that, but it would assume that every login produces a new token, which I can't confirm from this class. I would rather state in the method's comment that it belongs after a completed login. `TranscriptFragment` extends `LoginRedirectFragment<TranscriptPresenter>`, so it is the natural place for the call, but wiring it in is a separate step; until then the automatic repeat does not happen, while the fresh account on the next manual query already does.

In `onDestroy` the flag and the bounds are dropped. The superclass probably releases the model there, and a late resume call should find nothing pending and return false before it touches `mModel`. The comments saying the account is read only once also stop being true, so they need to change.

Tests should use a mocked model and view. They should pin that a logout followed by a resume calls `fetchScores` with the original bounds and the new user's value, that a second resume returns false without a request, and that resume before any logout does nothing. Further cases are a null stored user, a manual query after a logout, and an ordinary successful query that never makes the presenter read the user again.

@@ -1,7 +1,8 @@
 /*
  * Loads score records for the stored user between two string bounds and shows them in the view.
- * The constructor reads the user and token from the model once, and loadScores uses that cached
- * user for each request.
+ * The constructor reads the user and token from the model, and loadScores uses that cached user
+ * for each request. After a logout response the pair is read again, and the interrupted query can
+ * be repeated with resumeScoresAfterLogin.
  */
 package com.edu.dzxc.mvp.presenter;
 
@@ -35,17 +36,28 @@
     public ImageLoaderManager cache;
     public User user;
     public String userId;
+    // Bounds of the latest loadScores call, kept so that it can be repeated after a login.
+    private String lastFrom;
+    private String lastTo;
+    // True from a logout response until the stored account has been read again.
+    private boolean loginInterrupted;
 
     @Inject
     public TranscriptPresenter(ScoreContract.Model model, ScoreContract.View rootView) {
         super(model, rootView);
-        // Read once when the presenter is built. loadScores reads user.getZjcx(), so the model
-        // must return a non-null user here.
+        // Read when the presenter is built, and again only after a logout response. loadScores
+        // reads user.getZjcx(), so the model must return a non-null user here.
         user = model.getUser();
         userId = model.getToken();
     }
 
     public void loadScores(String from, String to) {
+        lastFrom = from;
+        lastTo = to;
+        if (loginInterrupted) {
+            // The cached user belongs to the session that was logged out.
+            rereadStoredAccount();
+        }
         // The arguments go to the model in the order from, the user's getZjcx value, then to.
         mModel.fetchScores(from, user.getZjcx(), to)
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -61,6 +73,8 @@
                         } else if (resp.isLogout()) {
                             // A logout response here calls startLogin(false) rather than the
                             // onOneKeyClick used by the other presenters.
+                            // The flag is set first, so it already stands when login begins.
+                            loginInterrupted = true;
                             mRootView.startLogin(false);
                         } else {
                             mRootView.showMessage(resp.getMessage());
@@ -69,9 +83,39 @@
                 });
     }
 
+    /**
+     * Repeats the latest query with the account now stored, if a logout response interrupted it.
+     * Call this once a login has completed, not after a cancelled one.
+     *
+     * @return true if the query was sent again, false if there was nothing to repeat or no user
+     * is stored
+     */
+    public boolean resumeScoresAfterLogin() {
+        if (!loginInterrupted || !rereadStoredAccount()) {
+            return false;
+        }
+        loadScores(lastFrom, lastTo);
+        return true;
+    }
+
+    // Without a stored user the cached account and the flag stay as they are.
+    private boolean rereadStoredAccount() {
+        User stored = mModel.getUser();
+        if (stored == null) {
+            return false;
+        }
+        user = stored;
+        userId = mModel.getToken();
+        loginInterrupted = false;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.loginInterrupted = false;
+        this.lastFrom = null;
+        this.lastTo = null;
         this.errorHandler = null;
         this.cache = null;
         this.appManager = null;
